The parent marker at the end of a login code only works when it is typed exactly as a lower-case "-p" with nothing after it. The rest of the code is accepted in any case and with stray spaces around it, so "abc-12-P" or "abc-12-p" with a trailing space is refused as a wrong code, and "abc-P" is taken as a person called "p". Please have the marker read as leniently as the rest, so parents can sign in however their keyboard writes it. A code holding only a school and the marker should always be refused. Other codes must behave as they do now.

The trouble comes from the order of two steps. login looks for the "-p" ending on the raw text it is handed, and only afterwards does checkSubmitCode lowercase that text and trim both ends. The ids therefore get a forgiving reading while the marker gets a literal one, even though all of them come from the same typed string. A phone keyboard that capitalises a letter, or adds a space after a completed word, is enough to separate the two treatments.

Taking "abc-12-P" through the present lines: endsWith("-p") is false, so parentMode stays 0 and nothing is cut off. checkSubmitCode then lowercases the whole to "abc-12-p", which has three parts, and the size check demands two. The result is the wrong-code error. With a single normalised reading, the text becomes "abc-12-p" first, the marker is recognised, "abc-12" remains, and the request goes out for school "abc" and person "12" with the parent value 1.

The quieter case is "abc-P". Today the marker is missed again, but the lowercased text has exactly two parts, so it passes as school "abc" and person "p" and goes to the repository. The plain "abc-p" loses its suffix, leaves only "abc" and is refused. Two spellings of one input should not end so differently. Once the marker is found on the normalised text, "abc-P" also leaves only "abc" and gets the validation error. The same goes for "abc-p" followed by a space. A caller can notice this, and it is intended.

The smallest remedy would be to pass ignoreCase to endsWith in login. That repairs the capital letter but not the trailing space, and adding a trim there would mean normalising in two functions that have to stay in step. I prefer to let checkSubmitCode own the whole reading: normalise, find the marker, remove it, then split. login is then left with choosing between the request and the error.

That means the function has to hand back the parent flag as well. The Triple already carries a validity flag beside two strings that mean nothing when the flag is false, and a fourth value would not fit it anyway. A small private class, LoginCode, holding scId, personIdText and isParent, with null for a code that does not parse, says this more plainly. In login the null check makes the fields usable inside both lambdas, because loginCode is a local val.

One detail needs care if existing inputs are to keep working. "abc-12 -p", with a space before the marker, is accepted today: the suffix goes first, and the later trim removes the space now standing at the end. If I trim only before removing the suffix, that space survives and the person id becomes "12 " with a blank in it. So I trim a second time after the suffix is gone, using the same predicate as the first trim, and the id sent is still "12".

Only one marker should be removed, as today. "abc-12-p-p" loses its last "-p", keeps three parts and is still refused, and removeSuffix acts once, so that holds. "abc-12--p" becomes "abc-12-", which the comment beside the split says still counts as two parts, so it remains a valid parent code. The split and the check for exactly two non-empty parts need no change, because the variable they read from keeps the name code and still means the text without the marker.

The stored value must not shift. At present parentMode is an Int of 0 or 1, converted to a Long when saveAfterLogin is called. I make the flag a Boolean while the code is being read and turn it into 1L or 0L at that call, so the repository receives the same numbers in the same position. The lowercasing also keeps the default locale, since changing it could alter the ids that are sent, which is a separate question.

The signature of login stays as it is, which matters because SplashActivity calls loginViewModel.login(code) directly and LoginActivity holds the same view model. Both gain the lenient marker without any change of their own. The refusal still uses Constant.WRONG_CODE and the ValidationError type. The comment at the top describes login as the one that removes the suffix, and that stops being true, so it has to be reworded along with the comments inside login.

A test with a fake repository should pin the parsed values rather than only success or failure. "abc-12-p", "abc-12-P", "ABC-12-p" with a trailing space and "abc-12 -p" should all ask for "abc" and "12" and save with 1, while "abc-12" saves with 0. "abc-p", "abc-P" and "abc-12-P-p" should yield the validation error and never reach the repository. Observing the LiveData probably needs the usual main-thread rule for architecture components, which I would still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed login code into a LiveData stream of the login result. login removes an optional
- * "-p" suffix that switches on parent mode, then checkSubmitCode splits the rest into a school id
- * and a person id. A valid code goes to the repository through remoteOnly, and the response is
+ * Turns a typed login code into a LiveData stream of the login result. checkSubmitCode reads the
+ * whole code: it ignores case and outer whitespace, takes off an optional "-p" suffix that
+ * switches on parent mode, and splits the rest into a school id and a person id.
+ * A valid code goes to the repository through remoteOnly, and the response is
  * saved together with the parent flag. An invalid code emits a validation error without any
  * network call. loadSession fills session separately.
  */
@@ -23,29 +24,24 @@
     : BaseViewModel2(loginRepository) {
 
     fun login(code: String): LiveData<StatefulResponse3<LoginResponse>> {
-        var personalCode = code
-        var parentMode = 0
-
-        // This test runs before checkSubmitCode lowercases and trims, so "abc-12-P" keeps its
-        // suffix. It then splits into three parts and fails validation.
-        if (personalCode.endsWith("-p")) {
-            parentMode = 1
-            personalCode = personalCode.substring(0, personalCode.length - 2)
-        }
-
-        // For example, "abc-12-p" gives parentMode 1, then "abc-12" gives scId "abc" and
-        // personIdText "12", which is valid.
-        val (isSubmitCodeValid, scId, personIdText) = checkSubmitCode(personalCode)
-        return if (isSubmitCodeValid) {
+        // For example, "abc-12-p" and "abc-12-P" both give scId "abc", personIdText "12" and
+        // parent mode.
+        val loginCode = checkSubmitCode(code)
+        return if (loginCode != null) {
             remoteOnly(
                 remote = {
                     loginRepository.login(
-                        scId,
-                        personIdText
+                        loginCode.scId,
+                        loginCode.personIdText
                     )
                 },
                 saveToDb = { data, databaseWrapper ->
-                    loginRepository.saveAfterLogin(databaseWrapper, scId, data, parentMode.toLong())
+                    loginRepository.saveAfterLogin(
+                        databaseWrapper,
+                        loginCode.scId,
+                        data,
+                        if (loginCode.isParent) 1L else 0L
+                    )
                 }
             )
         } else liveData {
@@ -59,11 +55,16 @@
         }
     }
 
-    private fun checkSubmitCode(submitCode: String): Triple<Boolean, String, String>  {
+    // Returns null when the code is not valid.
+    private fun checkSubmitCode(submitCode: String): LoginCode? {
 
         // Lowercases the code and trims whitespace and control characters at both ends before
-        // splitting.
-        val code = submitCode.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // looking for the parent suffix, so the suffix is read as leniently as the ids.
+        val typedCode = submitCode.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        val isParent = typedCode.endsWith(PARENT_SUFFIX)
+
+        // Trims again because "abc-12 -p" leaves a space at the end once the suffix is gone.
+        val code = typedCode.removeSuffix(PARENT_SUFFIX).trim { it <= ' ' }
 
         val regex = "-".toRegex()
         // Trailing empty parts are dropped, so "abc-12-" still gives two parts, while "abc--12"
@@ -75,7 +76,18 @@
         // fail.
         val isSubmitCodeValid = splitList.size == 2 && scId.isNotEmpty() && personIdText.isNotEmpty()
 
-        return Triple(isSubmitCodeValid, scId, personIdText)
+        return if (isSubmitCodeValid) LoginCode(scId, personIdText, isParent) else null
+    }
+
+    // A valid login code, split into its parts and without the parent suffix.
+    private class LoginCode(
+        val scId: String,
+        val personIdText: String,
+        val isParent: Boolean
+    )
+
+    private companion object {
+        const val PARENT_SUFFIX = "-p"
     }
 
     var session: Session? = null
